An EXPAND request that lacks one of the four resource-id extras, or passes an id that does not name a string-array resource, is not handled. Reading that resource throws on the worker thread, nothing catches it, and the app goes down. The persisted status stays EXPANDING, so the status queries keep reporting that a job is under way when none is. Such a request should end like any other failed expansion: status ERROR_EXPANDING, the usual ERROR broadcast naming the playlist, and the shared playlist left as it was.

Today the EXPAND branch of onHandleIntent does everything inline. It sets EXPANDING and snapshots currentPlaylist. It reads the four resource ids with a default of 0 and then, unless cancelled is already set, builds the playlist. To build it, it gets Resources, creates the expander, calls resources.getStringArray for each of the four ids and chains the two withTracks calls into build(). After that comes a three-way decision. A cancelled expander gives CANCELLED_EXPANDING. A non-null playlist gives EXPANDED, the PLAYLIST_EXPANDED broadcast and the optional save. Anything else, unless a cancel was already reported, gives ERROR_EXPANDING and broadcastError with the captured id.

The weak spot is the four getStringArray calls. The comment above the extras admits that 0 is never a valid resource id and that the caller "must supply all four", but nothing enforces this. Resources.getStringArray throws Resources.NotFoundException when the id is unknown, and it also throws when the id exists but does not name a string array. That exception is unchecked and nothing in the branch catches it, so it escapes onHandleIntent on the IntentService worker thread. An uncaught exception there takes the whole process down. EXPANDING was committed to SharedPreferences with commit() before the work started, so it is the last persisted value.

That stale value matters beyond the crash. isLoading, isSaving and isExpanding all read the persisted status, and all three treat EXPANDING as busy. The activity consults isLoading, isExpanding and isSaving to decide what to do, so it would probably keep treating the manager as busy until some later job overwrites the status. One bad intent leaves the component stuck in a state it never cleans up.

Here is a concrete case. Suppose an EXPAND intent carries the files, titles and descriptions ids but no TRACK_TYPES_RES_ID extra, so trackTypesResId is 0. Today the first three reads succeed, getStringArray(0) throws, no broadcast is sent and the app crashes with "EXPANDING" stored under STATUS. With the change the job ends with ERROR_EXPANDING persisted and one ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the id captured from the snapshot. currentPlaylist keeps its old value. The same outcome follows when all four ids are non-zero but one of them names a plain string or a layout.

I want the failure to flow into the existing ERROR_EXPANDING path rather than invent a new status or a new broadcast. The final else-if already reports ERROR_EXPANDING with currentId whenever playlist is null and no cancel was reported. That is exactly the treatment a missing resource deserves. PlaylistStatus comes from elsewhere and receivers already interpret its names, so adding a constant or an extra would change what listeners must understand, and that is not needed here.

So the build moves out of the branch into a private helper, expandPlaylist, which sits beside loadPlaylist and savePlaylist. Each of those two already owns one job and reports through a return value or status. The helper takes the snapshot playlist and the four ids and returns the built playlist or null. It does not touch the status itself, because the three-way decision in the caller already sorts cancel, success and failure. Keeping the status in one place avoids setting ERROR_EXPANDING in the helper and then having the caller's cancel check overwrite it.

Inside the helper I first reject any id equal to 0 and return null before anything happens. This is the common case of a forgotten extra, and it needs no resource lookup at all. For the other case, a non-zero id that is wrong, I wrap the four reads and the build in a try that catches Resources.NotFoundException, prints the stack trace as the file's IOException catches do, and leaves the result null. Catching only that exception keeps real programming errors in the expander visible instead of swallowing every RuntimeException.

I keep the order of the existing steps. The expander is created and stored in the field first, then the late-cancel check runs, then the arrays are read and the build runs. That keeps the cancellation story unchanged. onStartCommand and onDestroy can still reach the expander while the resources are read. A CANCEL that lands between the caller's cancelled check and the expander's creation is still caught by the "if (cancelled) expander.cancel()" guard, which moves into the helper with its comment adjusted.

The caller's branch shrinks accordingly. The old "else if (playlist != null)" becomes a plain else that assigns the helper's result to playlist. In that position playlist is never null, because the outer if already tested it and the cancelled arm is the only other path, so the plain else loses nothing. The helper still guards against a null playlist itself so it is safe on its own. The resources-null and expander-null fallbacks that set playlist to null are kept inside the helper. They simply leave the result null.

Some edge cases need thought. If an id is 0, the helper returns before creating an expander. The field then keeps whatever an earlier EXPAND in the same instance left there. That earlier expander cannot be a cancelled one on this path, because a cancel sets the instance flag and the branch would have gone down the cancelled arm. So the caller's isCancelled check sees false and ERROR_EXPANDING is reported, as intended. If a CANCEL arrives while a bad resource is being read, onStartCommand cancels the freshly created expander. The caller then reports CANCELLED_EXPANDING rather than an error, which matches what happens today for any cancel that arrives mid-build.

The save that can follow an expansion needs no change. It runs only on the EXPANDED arm, so a failed expansion never reaches savePlaylist. The only persisted statuses a bad request can leave behind are now ERROR_EXPANDING or CANCELLED_EXPANDING, never a lingering EXPANDING.

A few comments have to follow the code. The note on the resource-id extras no longer says the caller "must" supply them. It says instead that a missing or wrong id ends the job as ERROR_EXPANDING. The comment on the final error arm now mentions bad resources explicitly. The class header, which describes what each action does, gains a clause saying how EXPAND fails on bad resources. No public name, action string, extra key or stored status value changes. The static accessors behave as before, and the successful path still yields the same playlist from the same two withTracks calls.

A test should pin down three things. The first is an EXPAND intent with one resource extra omitted, after setCurrentPlaylist has installed a playlist. It should produce exactly one ERROR broadcast with STATUS ERROR_EXPANDING and PLAYLIST_ID equal to that playlist's id, getStatus should return ERROR_EXPANDING, and getCurrentPlaylist should still return the installed instance. The second is the same request with a non-zero id that names a non-array resource, which should give the same outcome without the process dying. The third is a request with four valid ids, which should still produce EXPANDED and PLAYLIST_EXPANDED, and with SAVE_AFTER_EXPANDING set should go on to SAVED. That guards against the move changing the success path.

@@ -3,7 +3,8 @@
  * thread, while onHandleIntent works through LOAD, EXPAND and SAVE intents one at a time on the
  * worker thread. LOAD reads a playlist file through a PlaylistStore and keeps it only if it is
  * young enough. EXPAND rebuilds the shared playlist with a PlaylistExpander from four string-array
- * resources, and SAVE writes the shared playlist to a file. Each step records a PlaylistStatus in
+ * resources, and ends as ERROR_EXPANDING when one of them is missing or is not a string array.
+ * SAVE writes the shared playlist to a file. Each step records a PlaylistStatus in
  * a field and in private SharedPreferences for the static queries, puts results in the static
  * currentPlaylist, and announces outcomes by broadcast.
  */
@@ -147,6 +148,74 @@
         return (playlist);
         
     } // loadPlaylist()
+    
+    
+    /**
+     * Builds the replacement for the given playlist from its existing tracks and the four
+     * string-array resources. Returns null, without touching the status, when an id is missing,
+     * when an id does not name a string array, or when the build gives nothing, so the caller can
+     * report it as ERROR_EXPANDING (or CANCELLED_EXPANDING after a cancel).
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        
+        // Is set only when the build runs to its end, so every other outcome reaches the caller
+        // as null.
+        Playlist expanded = null;
+        
+        // An extra that was not supplied reads as 0, which is never a valid resource id, so the
+        // job fails before any resource is looked up.
+        if ((playlist == null) || (filesResId == 0) || (titlesResId == 0)
+                || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            
+            return (null);
+            
+        } // if ((playlist == null) || ...)
+        
+        Resources resources = getResources();
+        
+        if (resources != null) {
+
+            // Kept in the field so onStartCommand or onDestroy can cancel this build.
+            expander = new PlaylistExpander(playlist.getId(), playlist.getName());
+            
+            if (expander != null) {
+                
+                // A CANCEL that came after the caller's check missed this new expander.
+                if (cancelled) {
+                    expander.cancel();
+                }
+                
+                try {
+                    
+                    String [] fileNames = resources.getStringArray(filesResId);
+                    String [] titles = resources.getStringArray(titlesResId);
+                    String [] descriptions = resources.getStringArray(descriptionsResId);
+                    String [] trackTypes = resources.getStringArray(trackTypesResId);
+
+                    // Existing tracks are added before the resource tracks, and build() yields
+                    // the replacement playlist.
+                    expanded = expander
+                            .withTracks(playlist.getTracks())
+                            .withTracks(fileNames, titles, descriptions, trackTypes)
+                            .build();
+                    
+                } catch (Resources.NotFoundException nfex) {
+                    
+                    // An unknown id, or one that names something other than a string array.
+                    // Left uncaught, this would end the worker thread with EXPANDING still
+                    // persisted as the status.
+                    nfex.printStackTrace();
+                    
+                } // try...catch - read the resources and build
+                
+            } // if (expander != null)
+            
+        } // if (resources != null)
+        
+        return (expanded);
+        
+    } // expandPlaylist()
     
     
     /**
@@ -456,8 +525,9 @@
                     // broadcasts can name the playlist.
                     String currentId = playlist.getId();
                     
-                    // Each resource id defaults to 0, which is never a valid resource id, so the
-                    // caller must supply all four.
+                    // Each resource id defaults to 0, which is never a valid resource id. A
+                    // missing id, or one that names no string array, ends the job as
+                    // ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -475,47 +545,13 @@
                         broadcastError((String) null, playlist.getId());
                         playlist = null;
                         
-                    } else if (playlist != null) {
-                        
-                        Resources resources = getResources();
-                        
-                        if (resources != null) {
-
-                            // Kept in the field so onStartCommand or onDestroy can cancel this
-                            // build.
-                            expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-                            
-                            if (expander != null) {
-                                // A CANCEL that came after the check above missed this new expander.
-                                if (cancelled) {
-                                    expander.cancel();
-                                }
-                                
-                                String [] fileNames = resources.getStringArray(filesResId);
-                                String [] titles = resources.getStringArray(titlesResId);
-                                String [] descriptions = resources.getStringArray(descriptionsResId);
-                                String [] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Existing tracks are added before the resource tracks, and
-                                // build() yields the replacement playlist.
-                                playlist = expander
-                                        .withTracks(playlist.getTracks())
-                                        .withTracks(fileNames, titles, descriptions, trackTypes)
-                                        .build();
-                                
-                            } else {
-                                
-                                playlist = null;
-                                
-                            } // if (expander != null)
-                            
-                        } else {
-                            
-                            playlist = null;
-                            
-                        } // if (resources != null)
-                        
-                    } // if (cancelled ... else if (playlist != null)
+                    } else {
+                        
+                        // Null when a resource is missing or wrong, or the build gives nothing;
+                        // the checks below then report it.
+                        playlist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                        
+                    } // if (cancelled)
                     
                     // Checked before success, so a build that was cancelled mid-run is reported as
                     // cancelled and its result is not kept.
@@ -554,8 +590,9 @@
                         
                     } else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
 
-                        // Reached when the build or resources gave nothing, but not after a
-                        // cancel, which has already been reported.
+                        // Reached when the build gave nothing or a resource id was missing or
+                        // named no string array, but not after a cancel, which has already been
+                        // reported.
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError((String) null, currentId);
 
